The like/comment/share popup only honours isPraise and hideShare as they stand when its views are set up. If a caller assigns isPraise later, for example when a like request finishes while the popup is open, the button keeps its old label while a tap already triggers the other action, so a user can tap "赞" and cancel a like. A later hideShare assignment has no effect at all. Callers should be able to change either property at any time and have the popup show it at once. Behaviour for callers who set both values up front must stay the same.

Both isPraise and hideShare are public mutable properties, so the class invites callers to assign them after construction. The popup, however, reads them unevenly. In onCreate the visibility of ll_share is computed once from hideShare, and the text of tv_praise is chosen once from isPraise. The click handler on ll_praise is different: it evaluates isPraise when the tap happens. The existing comment above the label code admits this split.

The cause is that the properties are plain fields with no link to the views that display them. For isPraise the result is worse than a stale label, because the label and the callback can contradict each other. For hideShare the result is a silent no-op: once onCreate has run, nothing looks at the property again.

Take a popup built with isPraise = false. Under the present lines onCreate writes "赞". If the caller then assigns isPraise = true, the text stays "赞", but a tap on ll_praise calls onCancelPraiseClick. With the new lines the same assignment stores true and immediately writes "取消赞", so the label and the callback agree. Likewise, a popup created with hideShare = false shows ll_share; assigning true later changes nothing today, whereas afterwards ll_share becomes GONE, and assigning false again brings it back to VISIBLE.

I considered making the handler use the value that was current when the label was written, which would also remove the contradiction. That goes the wrong way, since the popup would then act consistently on outdated state. A separate public refresh method is another possibility, but callers could forget to call it, and the assignments they can already write today would still misbehave. Custom setters on the two existing properties keep the same names and types for callers and make the plain assignment do the right thing.

The setters need access to the views, and they also run before the views exist: the constructor body assigns this.isPraise and this.hideShare, which goes through the setters. I therefore keep two nullable references, mLlShare and mTvPraise, which are filled in onCreate. While they are null, the update functions do nothing beyond leaving the stored value in place, and onCreate applies that value once the references are set. The property initialisers write the backing fields directly, so they do not call the setters. Declaring the references before the properties also means that they are initialised by the time the constructor body runs.

Each piece of view state then has a single function that derives it, updatePraiseText for the label and updateShareVisibility for the share entry, and both onCreate and the setter call it. This way the initial rendering and later updates cannot drift apart. The two label strings and the GONE/VISIBLE choice stay exactly as they are, so a caller who passes both values to the constructor and never touches them again sees the same popup. The click handlers need no change, because reading isPraise at tap time is now the correct counterpart to a label that follows it.

There is one new obligation for callers. Today an assignment from a background thread merely stores a boolean, but after creation it will touch a view, so it has to happen on the main thread. I state that in the property comments instead of posting the update to the view, because a posted update would leave a short window in which the label and the callback disagree again. Callers that update the like state from a network callback probably do so on the main thread already, but that is worth checking.

Hiding or showing ll_share while the popup is open also changes the width of its content. The popup is attached horizontally to an anchor, and the library probably computes its position when it is shown, so a late hideShare change might leave it slightly off its anchor. That has to be checked on a device on both sides of an anchor. I do not add repositioning here, since an isPraise change has the same kind of effect on a smaller scale: "取消赞" is wider than "赞".

A test should create the popup with isPraise = false, let onCreate run, assign true, and assert both that tv_praise reads "取消赞" and that a tap reaches onCancelPraiseClick and not onPraiseClick. The reverse direction deserves the same check. For hideShare, a test should toggle it after creation and look at the visibility of ll_share. One more case should assign both properties between construction and onCreate, to pin down that early assignments neither crash nor get lost. The class comment and the comment about the label being set once need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Horizontal attach popup offering share, comment and like actions for one item. The caller passes
- * the current like state and whether to hide share, and may register a listener. Views are wired
- * in onCreate, and each tap notifies the listener, if one is set, then dismisses. The like button
- * switches between like and cancel-like depending on isPraise.
+ * the current like state and whether to hide share, and may register a listener. Both values can
+ * be changed later, also while the popup is on screen. Views are wired in onCreate, and each tap
+ * notifies the listener, if one is set, then dismisses. The like button switches between like and
+ * cancel-like depending on isPraise, and its label follows that value.
  */
 package com.prinetra.kindergarten.common_work.dialog
 
@@ -19,8 +20,31 @@
      * Optional; while it is null, taps only dismiss the popup.
      */
     private var mOnPraiseOrCommentClickListener: OnPraiseOrCommentClickListener? = null
+
+    /**
+     * Both are set in onCreate and are null before that, when there is nothing to update yet.
+     */
+    private var mLlShare: LinearLayout? = null
+    private var mTvPraise: TextView? = null
+
+    /**
+     * Whether the item is already liked; decides the label and the callback of the like button.
+     * Once the popup is created, assign it on the main thread only, as it updates the label.
+     */
     var isPraise: Boolean = false
+        set(value) {
+            field = value
+            updatePraiseText()
+        }
+
+    /**
+     * Whether the share entry is hidden. The same threading rule applies as for isPraise.
+     */
     var hideShare: Boolean = false
+        set(value) {
+            field = value
+            updateShareVisibility()
+        }
 
     constructor(context: Context, isPraise: Boolean, hideShare: Boolean = false) : super(context) {
         this.isPraise = isPraise
@@ -45,7 +69,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<LinearLayout>(R.id.ll_share).visibility = if (hideShare) View.GONE else View.VISIBLE
+        mLlShare = findViewById<LinearLayout>(R.id.ll_share)
+        updateShareVisibility()
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
             mOnPraiseOrCommentClickListener?.onShareClick()
             dismiss()
@@ -54,12 +79,8 @@
             mOnPraiseOrCommentClickListener?.onCommentClick()
             dismiss()
         }
-        // The label is set once here, but the click handler below reads isPraise at tap time, so
-        // changing it after creation changes the callback but not the text.
-        if (isPraise)
-            findViewById<TextView>(R.id.tv_praise).text = "取消赞"
-        else
-            findViewById<TextView>(R.id.tv_praise).text = "赞"
+        mTvPraise = findViewById<TextView>(R.id.tv_praise)
+        updatePraiseText()
         findViewById<LinearLayout>(R.id.ll_praise).setOnClickListener {
             if (isPraise)
                 mOnPraiseOrCommentClickListener?.onCancelPraiseClick()
@@ -70,6 +91,17 @@
     }
 
 
+    /**
+     * Labels the like button with the action that a tap on it triggers for the current isPraise.
+     */
+    private fun updatePraiseText() {
+        mTvPraise?.text = if (isPraise) "取消赞" else "赞"
+    }
+
+    private fun updateShareVisibility() {
+        mLlShare?.visibility = if (hideShare) View.GONE else View.VISIBLE
+    }
+
     interface OnPraiseOrCommentClickListener {
         fun onShareClick()
         fun onCommentClick()
